A CallbackDispatcher is built from a callback plus a bare integer selector, and nothing in its public surface says which numbers mean what. A reader has to look inside the switches in invoke and onActivityResult to learn that 1 and 2 pick the two activity-result helpers, that 4, 5 and 6 pick the three double-function helpers, and that any other value takes the default branches. Callers should be able to ask for a specific dispatch target by name instead of by magic number. Existing code that passes plain integers must keep working exactly as it does now.

Today the class stores an int selector and a Function1 callback, and only two methods read the selector. invoke switches on it with cases 4, 5 and 6 going to Rgb.d, Rgb.g and Rgb.h, and everything else to Rgb.c. onActivityResult switches with cases 1 and 2 going to ActivityResultCallerKt.a and ActivityResultCallerKt.b, and everything else to LoginFragment.b after a cast to ActivityResult. dispose and onComplete never look at it. The constructor takes the selector as a raw int, so the only documentation of the meaningful values is the case labels themselves.

That is the gap I want to close. Anyone building a dispatcher has to write something like new CallbackDispatcher(f, 5) and trust that 5 is the right number. The values have no names, and the switches repeat the literals, so a reader cannot tell from a call site which helper will run. The existing header and invoke comments already describe the mapping in prose, which shows the mapping is meant to be known, but prose is not something a caller can reference.

My plan is to give each meaningful selector a public static final int constant and to add one static factory per constant that calls the existing constructor. The switch labels then use the constants instead of the literals, so the case labels and the public names cannot drift apart. I name the constants after the helper each one reaches, since that is the only thing the file itself establishes about them: SELECTOR_RESULT_CALLER_A and SELECTOR_RESULT_CALLER_B for 1 and 2, and SELECTOR_RGB_D, SELECTOR_RGB_G and SELECTOR_RGB_H for 4, 5 and 6. I also add SELECTOR_DEFAULT with value 0, because 0 appears in no case label in either switch and so routes every call to the default branches, which gives callers a named way to ask for Rgb.c and LoginFragment.b.

I considered turning the selector into an enum, which the switch-on-int shape seems to invite. That would change the type of the public selector field and the constructor signature, and other code in the program may read that field or call the constructor with ints. Constants plus factories are purely additive: the constructor, the field and its type stay as they are, and a call with a literal still compiles and dispatches the same way. I also thought about range-checking the selector in the factories or the constructor, but the constructor's own comment says values are not range-checked and fall to the default branches, so rejecting anything would change behaviour that callers may rely on.

Selector 3 is worth a remark. No switch lists it, so today it behaves exactly like 0. I do not give it a constant, because naming it would suggest it selects something of its own. Values outside the named set keep working through the constructor exactly as before; the factories simply do not offer them.

Two worked examples. Under the current lines, new CallbackDispatcher(f, 5).invoke(2.0) takes case 5 and returns Rgb.g(f, 2.0); with the new lines, CallbackDispatcher.ofRgbG(f) builds a dispatcher whose selector field is 5, the case label SELECTOR_RGB_G matches, and invoke(2.0) returns the same Rgb.g(f, 2.0). Likewise new CallbackDispatcher(f, 2).onActivityResult(r) calls ActivityResultCallerKt.b(f, r) today and still does after the change, and ofResultCallerB(f) produces the identical dispatcher. For ofDefault(f), the selector is 0, invoke goes to Rgb.c and onActivityResult casts r to ActivityResult and calls LoginFragment.b, which is what selector 0 does now.

Because the constants are compile-time int constants, they are legal case labels and the switch compiles to the same dispatch as the literal version. The comment above the invoke switch currently speaks of selectors 4 to 6 and of 1 and 2; I reword it to refer to the named constants while keeping the numbers, so it stays accurate. The file header gains a sentence mentioning the named selectors and factories. The comment in the default branch of onActivityResult, which says any selector other than 1 and 2 casts the result, remains true and I leave it alone.

Nothing else needs to move. dispose and onComplete ignore the selector, so the factories do not affect them. The constructor remains public, so existing call sites are untouched, and no caller anywhere has to change.

A test should pin down that each factory yields a dispatcher whose selector equals the matching constant and whose callback is the one passed in, and that the constants hold exactly 0, 1, 2, 4, 5 and 6. It should also check that a dispatcher built through the constructor with the literal values and one built through the factory route to the same helper in invoke and onActivityResult, and that selector 3 passed through the constructor still reaches the default branches in both methods.

@@ -2,7 +2,8 @@
  * Wraps one Function1 so it can be handed to APIs expecting a task completion listener, an
  * activity result callback, a snapshot observer handle or a double-to-double function. Each
  * interface method passes the stored callback and the incoming value to a static helper. Only
- * invoke and onActivityResult read the selector; dispose and onComplete ignore it.
+ * invoke and onActivityResult read the selector; dispose and onComplete ignore it. Named
+ * selector constants and matching factory methods spell out the values the switches list.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,19 @@
  */
 public final class CallbackDispatcher implements OnCompleteListener, ActivityResultCallback, ObserverHandle, DoubleFunction {
 
+    /** Listed in no case label, so every method takes its default branch. */
+    public static final int SELECTOR_DEFAULT = 0;
+    /** onActivityResult goes to ActivityResultCallerKt.a; invoke takes its default branch. */
+    public static final int SELECTOR_RESULT_CALLER_A = 1;
+    /** onActivityResult goes to ActivityResultCallerKt.b; invoke takes its default branch. */
+    public static final int SELECTOR_RESULT_CALLER_B = 2;
+    /** invoke goes to Rgb.d; onActivityResult takes its default branch. */
+    public static final int SELECTOR_RGB_D = 4;
+    /** invoke goes to Rgb.g; onActivityResult takes its default branch. */
+    public static final int SELECTOR_RGB_G = 5;
+    /** invoke goes to Rgb.h; onActivityResult takes its default branch. */
+    public static final int SELECTOR_RGB_H = 6;
+
     public final int selector;
     public final Function1 callback;
 
@@ -38,6 +52,31 @@
         this.callback = function1;
     }
 
+    // Factories for each named selector; the constructor still accepts any int.
+    public static CallbackDispatcher ofDefault(Function1 function1) {
+        return new CallbackDispatcher(function1, SELECTOR_DEFAULT);
+    }
+
+    public static CallbackDispatcher ofResultCallerA(Function1 function1) {
+        return new CallbackDispatcher(function1, SELECTOR_RESULT_CALLER_A);
+    }
+
+    public static CallbackDispatcher ofResultCallerB(Function1 function1) {
+        return new CallbackDispatcher(function1, SELECTOR_RESULT_CALLER_B);
+    }
+
+    public static CallbackDispatcher ofRgbD(Function1 function1) {
+        return new CallbackDispatcher(function1, SELECTOR_RGB_D);
+    }
+
+    public static CallbackDispatcher ofRgbG(Function1 function1) {
+        return new CallbackDispatcher(function1, SELECTOR_RGB_G);
+    }
+
+    public static CallbackDispatcher ofRgbH(Function1 function1) {
+        return new CallbackDispatcher(function1, SELECTOR_RGB_H);
+    }
+
     @Override
     public void dispose() {
         Snapshot.Companion.a(this.callback);
@@ -47,14 +86,14 @@
     public double invoke(double x) {
         int selector = this.selector;
         Function1 callback = this.callback;
-        // Selectors 4 to 6 pick distinct helpers; any other value, including 1 and 2, goes to
-        // Rgb.c.
+        // SELECTOR_RGB_D to SELECTOR_RGB_H (4 to 6) pick distinct helpers; any other value,
+        // including the result-caller selectors 1 and 2, goes to Rgb.c.
         switch (selector) {
-            case 4:
+            case SELECTOR_RGB_D:
                 return Rgb.d(callback, x);
-            case 5:
+            case SELECTOR_RGB_G:
                 return Rgb.g(callback, x);
-            case 6:
+            case SELECTOR_RGB_H:
                 return Rgb.h(callback, x);
             default:
                 return Rgb.c(callback, x);
@@ -66,10 +105,10 @@
         int selector = this.selector;
         Function1 callback = this.callback;
         switch (selector) {
-            case 1:
+            case SELECTOR_RESULT_CALLER_A:
                 ActivityResultCallerKt.a(callback, result);
                 return;
-            case 2:
+            case SELECTOR_RESULT_CALLER_B:
                 ActivityResultCallerKt.b(callback, result);
                 return;
             default:
